In GeneratedExtensionSet, makeImmutable and isInitialized are harder to follow than the work they do. The freeze asks the same question of the map twice in a row, and the initialized check hides its success result inside a loop that ends on failure. Both should read straightforwardly, so the rule that every walk covers the overflow entries is easy to verify. Behaviour must stay exactly the same.

In makeImmutable, the key check sits under a test of smallSortedMap.isImmutable(), and as soon as that block closes the same test opens a second block holding only smallSortedMap.makeImmutable(). Between the two tests the code only reads keys and calls getClass on them, which should not freeze the map, so the second answer matches the first. A reader still has to work that out, and has to wonder whether some case wraps the maps without checking the keys. There is none.

The overflow part is also walked with a hand-held Iterator, in two different shapes. makeImmutable uses a while loop. isInitialized uses a do-while whose body returns true when the iterator runs out, whose condition calls isEntryInitialized, and whose fall-through returns false. That is correct but inverted: the last line of the method is the failure case, and it needs a comment to explain why an empty overflow part is safe. An enhanced for loop that returns false at the first rejected entry, with return true after it, says the same thing and needs no such comment.

I considered folding the array and overflow walks into one shared helper, but the two methods do different things with each entry, and one of them stops early. A helper would need a callback and a way to signal the stop, which is more machinery than the loops it replaces. I also leave the key check ahead of the wrapping, because a null key has to fail before the maps are touched. The loop variable is declared as Object with a cast to Map.Entry at the point of use, which keeps the cast the present code already makes and asks nothing more of what getOverflowEntries returns.

Take a mutable map with two array entries and one overflow entry, all with real keys. Today isImmutable is asked twice, three keys are checked, the map is frozen and the flag becomes true; afterwards isImmutable is asked once and the rest is identical. If the overflow key is null, both forms throw a NullPointerException before smallSortedMap.makeImmutable() runs, and this.immutable is not set by that call. If the map is already immutable, both skip the key check and the wrapping and still set the flag. For isInitialized, reaching the overflow walk with no entries gives true in both forms, and an entry for which isEntryInitialized answers false gives false without looking at the next one. An exception from that call escapes at the same entry either way.

The comments have to move with the code, since the one beside the wrapping credits a check that no longer stands next to it. A test should pin the empty overflow part returning true, a null overflow key leaving the map unfrozen, and a second freeze being harmless.

@@ -124,21 +124,18 @@
                 message.markImmutable();
             }
         }
-        // Calling getClass on every key in both parts throws a NullPointerException if any key is
-        // null, and that happens before the maps are wrapped.
+        // A map that is already immutable skips the key check and the wrapping alike, so the maps
+        // are never wrapped twice. Calling getClass on every key in both parts throws a
+        // NullPointerException if any key is null, and that happens before the maps are wrapped.
         if (!smallSortedMap.isImmutable()) {
             for (int i3 = 0; i3 < smallSortedMap.getNumArrayEntries(); i3++) {
                 ((FieldSet.FieldDescriptorLite) smallSortedMap.getArrayEntryAt(i3).getKey()).getClass();
             }
-            Iterator it = smallSortedMap.getOverflowEntries().iterator();
-            while (it.hasNext()) {
-                ((FieldSet.FieldDescriptorLite) ((Map.Entry) it.next()).getKey()).getClass();
+            for (Object entry : smallSortedMap.getOverflowEntries()) {
+                ((FieldSet.FieldDescriptorLite) ((Map.Entry) entry).getKey()).getClass();
             }
-        }
-        if (!smallSortedMap.isImmutable()) {
             // An empty overflow map is replaced by the shared empty map, and a non-empty one is
-            // wrapped in an unmodifiable view. The isImmutable check stops the maps being wrapped
-            // twice.
+            // wrapped in an unmodifiable view.
             smallSortedMap.makeImmutable();
         }
         this.immutable = true;
@@ -163,15 +160,12 @@
                 return false;
             }
         }
-        Iterator it = smallSortedMap.getOverflowEntries().iterator();
-        // The do-while tests hasNext before each check, so an empty overflow part returns true
-        // straight away.
-        do {
-            if (!it.hasNext()) {
-                return true;
+        for (Object entry : smallSortedMap.getOverflowEntries()) {
+            if (!isEntryInitialized((Map.Entry) entry)) {
+                return false;
             }
-        } while (isEntryInitialized((Map.Entry) it.next()));
-        return false;
+        }
+        return true;
     }
 
     public final void verifyEntry(Map.Entry entry) {
